Two gaps in the photo viewer tests. The long-press menu helper passes silently when the requested option is missing, so a renamed or dropped menu item goes unnoticed. The delete confirmation is only ever answered with yes, so nothing shows that answering no keeps the photo. Everything also runs with a single photo, so it is never checked that deleting one of several photos leaves the rest in the store and the strip. The tests should fail on a missing menu option and cover both of these deletion cases.

The test class drives the asset photo viewer end to end. `pickPhotoOption` long-presses the page the pager shows, grabs the latest dialog and loops over its adapter. It clicks every row whose text equals the requested option. Nothing counts those clicks. If no row carries the text, the loop runs to the end without effect, `idle()` drains the looper, and the caller moves on. For sharing, the following `getNextStartedActivity()` would then probably hand back null and fail with a null pointer. That is a confusing failure for a missing menu item. For deletion the caller next waits on a confirmation dialog that never opens. If two rows carried the same text, both would be clicked and the action would run twice without anyone noticing.

I want the helper to first find the position of the matching row and count how many there are. It should assert that exactly one row matches, with a message that names the option, and only then call `performItemClick` once at that position. This tightens every existing call and loosens nothing. Take a menu that holds the share, rotate and delete texts. Asking for the delete text gives a count of 1 and one click, as today. Asking for a text the menu lacks gives a count of 0, and the assertion fails inside the helper, which names the option. Today that case clicks nothing and fails later or not at all. I keep the existing comment about `getChildAt` relying on rows being laid out in adapter order, because the click still uses that view.

The second gap is the delete confirmation. The first test carries a comment saying only the positive answer removes the record, but only `DialogInterface.BUTTON_POSITIVE` is ever passed to `answerDialog`. No test shows that the negative answer leaves the photo alone. A viewer that deleted on any dismissal would pass the whole suite today. I want a test that stores one photo, opens the viewer from the strip, picks delete and answers with `BUTTON_NEGATIVE`. After `idle()` it asserts that "AssetPhotos" still holds exactly one record and that this record's ImageID is the stored one. It also asserts that the strip adapter still counts one page, that `assetPhotosPager` is still `View.VISIBLE`, and that the viewer still shows the comment.

That same test then asks again and answers yes. It waits for the store to empty. This proves two things: the negative answer did not leave the menu or dialog in a broken state, and the helper finds the delete row a second time.

The third gap is the single-photo setup. The only scenario today that deletes a photo deletes the last one, so the only outcome ever checked is the switch to `noPhotoView`. Deleting one of two photos takes a different path. The adapter has to shrink to one page while the pager stays visible. I add a test that stores two photos with distinct ImageIDs and comments and opens the viewer. It waits until either comment appears, deletes the shown photo with a positive answer, and waits until "AssetPhotos" has size 1. The surviving record's ImageID must be one of the two stored ids. The strip adapter must count 1, the pager must be visible, and `noPhotoView` must not be.

I deliberately do not assert which of the two survives. `pickPhotoOption` long-presses `pager.getChildAt(0)`. ViewPager instantiates the current item before its neighbours when it first populates, so the first child is probably the shown page when the viewer opens. But the order the app hands to the adapter is its own business, and pinning "902" or "903" would tie the test to an order the code above it never promises. The comment at that `getChildAt(0)` line currently says the first child is the only page because there is a single photo. That stops being true once a test stores two photos, so I reword it to explain why the first child is still the shown page.

Both new tests and the existing one need the same setup. That means two store records per photo, then the strip wait, the adapter count check, the click and the lookup by the "assetPhotos" tag. Copying those fifteen or so lines three times would bury what each test is about. So I pull them into two private helpers.

`storePhoto` takes an image id, a comment and the avatar flag. It adds the "Images" record with the shared PNG and the "AssetPhotos" record pointing at it, using the same field names and date string as today. It returns the image object, because the rotation check in the first test reads `_data` from that very object. The existing comment stresses this: the rotated data is seen only if the store keeps and updates the object that was added. So returning the same instance is essential. Building a fresh object would quietly break that check.

`openViewer` takes the details fragment and the expected photo count. It keeps the original order exactly: wait for an adapter and a laid-out child, assert the adapter count, click child 0, wait for the tagged fragment and cast it. The first test calls it with 1, which gives the same assertion as today. The two-photo test calls it with 2.

I considered folding the count into the first wait, so that it would wait until the adapter holds the expected number of pages. That would turn a hard check into a condition that merely times out. It would also change how the existing test behaves, so the assertion stays separate. The second existing test opens the viewer through `noPhotoView`, not the strip, so it keeps its own code and is left alone.

In the first test, the inline records become `storePhoto("900", "North side", true)`. It still marks the photo as the avatar and keeps the image object for the rotation check. The strip wait, count assertion, click and lookup become `openViewer(details, 1)`, and the comments that explained those steps move into the helpers' doc comments. Everything after that is untouched: the comment wait, the share, rotate and delete steps, and the final visibility checks. Each new test uses its own ImageID, "901" for the cancel case and "902" and "903" for the pair. That keeps the records apart from the first test's "900", in case the store's state is inspected by id.

Edge cases remain. After the negative answer I check with `idle()` rather than `waitFor`, because the thing to prove is that nothing happens, and there is no condition to wait for. Deletion here probably goes through the server stub and back through the looper, so draining it is the fair point to look. `answerDialog` is assumed to press whichever button constant it is given. The existing positive call and the comment about the confirmation both suggest the dialog has a negative button too. Whether `answerDialog` copes with it still has to be checked when this runs.

No new imports are needed. `JsonObject`, `View`, `DialogInterface`, `AssetDetailsFragment` and the assertions already in use cover all of it, and the new tests rely only on `server.store().list`, `texts`, `waitFor`, `idle`, `openSummary`, `answerDialog` and `menu` as the file already calls them.

@@ -50,52 +50,75 @@
     /** A 4 x 2 PNG. */
     private static final String PHOTO = "iVBORw0KGgoAAAANSUhEUgAAAAQAAAACCAYAAAB/qH1jAAAAEklEQVR42mMwTlv1HxkzoAsAACihEhFDfRSrAAAAAElFTkSuQmCC";
 
+    /**
+     * Stores a photo of the hydrant as its two records, linked through the given ImageID, and
+     * returns the "Images" record itself so the test can read the data the app writes back to it.
+     */
+    private JsonObject storePhoto(String imageId, String comment, boolean avatar) {
+        JsonObject image = new JsonObject();
+        image.addProperty("ImageID", imageId);
+        image.addProperty("ImageType", "photo");
+        image.addProperty("_data", PHOTO);
+        server.store().add("Images", image);
+        JsonObject photo = new JsonObject();
+        photo.addProperty("ImageID", imageId);
+        photo.addProperty("AssetID", HYDRANT_ID);
+        photo.addProperty("Comment", comment);
+        photo.addProperty("DateTime", "4/02/2025 02:40:00 PM");
+        photo.addProperty("IsAvatar", avatar);
+        server.store().add("AssetPhotos", photo);
+        return image;
+    }
+
+    /**
+     * Opens the viewer from the details' photo strip. The strip must have an adapter and at least
+     * one laid-out page before it is clicked, and its adapter must hold the expected number of
+     * photos. Clicking the strip page opens the viewer as a child of the details fragment under
+     * the tag "assetPhotos".
+     */
+    private PhotoViewFragment openViewer(AssetDetailsFragment details, int expectedPhotos) throws Exception {
+        waitFor(() -> details.assetPhotosPager.getAdapter() != null && details.assetPhotosPager.getChildCount() > 0);
+        assertEquals(expectedPhotos, details.assetPhotosPager.getAdapter().getCount());
+        details.assetPhotosPager.getChildAt(0).performClick();
+        waitFor(() -> details.getChildFragmentManager().findFragmentByTag("assetPhotos") != null);
+        return (PhotoViewFragment) details.getChildFragmentManager().findFragmentByTag("assetPhotos");
+    }
+
     /** Long-presses the shown photo and picks an option of the menu that opens. */
     private void pickPhotoOption(PhotoViewFragment viewer, String option) throws Exception {
         ViewPager pager = viewer.requireView().findViewById(R.id.pager);
         // The pager's first child is used as the shown page; with a single photo it is the only
-        // page.
+        // page, and with more the pager instantiates the current page first, so it is still the
+        // shown one when the viewer has just opened.
         View page = pager.getChildAt(0).findViewById(R.id.image_view_page);
         assertTrue(page.performLongClick());
         idle();
         AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = options.getListView();
-        // Every menu item whose text equals the option is clicked. Using getChildAt(i) assumes the
-        // rows are laid out in adapter order from position 0.
+        // Exactly one menu item must carry the option's text, so a missing or doubled option fails
+        // here instead of clicking nothing or clicking twice.
+        int position = -1;
+        int matches = 0;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (option.contentEquals((CharSequence) items.getAdapter().getItem(i))) {
-                items.performItemClick(items.getChildAt(i), i, i);
+                position = i;
+                matches++;
             }
         }
+        assertEquals("menu items reading \"" + option + "\"", 1, matches);
+        // Using getChildAt(position) assumes the rows are laid out in adapter order from
+        // position 0.
+        items.performItemClick(items.getChildAt(position), position, position);
         idle();
     }
 
     @Test
     public void photoStripOpensTheViewerThatRotatesAndDeletes() throws Exception {
-        // The photo record below points to this image through ImageID "900".
-        JsonObject image = new JsonObject();
-        image.addProperty("ImageID", "900");
-        image.addProperty("ImageType", "photo");
-        image.addProperty("_data", PHOTO);
-        server.store().add("Images", image);
-        JsonObject photo = new JsonObject();
-        photo.addProperty("ImageID", "900");
-        photo.addProperty("AssetID", HYDRANT_ID);
-        photo.addProperty("Comment", "North side");
-        photo.addProperty("DateTime", "4/02/2025 02:40:00 PM");
-        // The photo is marked as the avatar.
-        photo.addProperty("IsAvatar", true);
-        server.store().add("AssetPhotos", photo);
-
-        AssetDetailsFragment details = (AssetDetailsFragment) openSummary(HYDRANT);
-        // The strip must have an adapter and at least one laid-out page before it is clicked.
-        waitFor(() -> details.assetPhotosPager.getAdapter() != null && details.assetPhotosPager.getChildCount() > 0);
-        assertEquals(1, details.assetPhotosPager.getAdapter().getCount());
-        // Clicking the strip page opens the viewer as a child of the details fragment under the
-        // tag "assetPhotos".
-        details.assetPhotosPager.getChildAt(0).performClick();
-        waitFor(() -> details.getChildFragmentManager().findFragmentByTag("assetPhotos") != null);
-        PhotoViewFragment viewer = (PhotoViewFragment) details.getChildFragmentManager().findFragmentByTag("assetPhotos");
+        // The photo is marked as the avatar, and its image record is kept to check the rotation.
+        JsonObject image = storePhoto("900", "North side", true);
+
+        AssetDetailsFragment details = (AssetDetailsFragment) openSummary(HYDRANT);
+        PhotoViewFragment viewer = openViewer(details, 1);
         waitFor(() -> texts(viewer.requireView()).contains("North side"));
         assertTrue(texts(viewer.requireView()).contains("North side"));
 
@@ -179,4 +202,50 @@
         waitFor(() -> details.assetPhotosPager.getAdapter() != null && details.assetPhotosPager.getAdapter().getCount() == 1);
         assertEquals(1, details.assetPhotosPager.getAdapter().getCount());
     }
+
+    @Test
+    public void deletingAPhotoAnsweredNoKeepsItInTheStoreAndTheStrip() throws Exception {
+        storePhoto("901", "South side", false);
+        AssetDetailsFragment details = (AssetDetailsFragment) openSummary(HYDRANT);
+        PhotoViewFragment viewer = openViewer(details, 1);
+        waitFor(() -> texts(viewer.requireView()).contains("South side"));
+
+        pickPhotoOption(viewer, menu.getString(R.string.message_delete_title_text));
+        // The negative answer closes the confirmation without removing anything.
+        answerDialog(menu.getString(R.string.delete_photo_conf_msg), DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(1, server.store().list("AssetPhotos").size());
+        assertEquals("901", server.store().list("AssetPhotos").get(0).get("ImageID").getAsString());
+        assertEquals(1, details.assetPhotosPager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, details.assetPhotosPager.getVisibility());
+        assertTrue(texts(viewer.requireView()).contains("South side"));
+
+        // Asking again and answering yes still removes it, so the first answer left the menu usable.
+        pickPhotoOption(viewer, menu.getString(R.string.message_delete_title_text));
+        answerDialog(menu.getString(R.string.delete_photo_conf_msg), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> server.store().list("AssetPhotos").isEmpty());
+        assertTrue(server.store().list("AssetPhotos").isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoPhotosKeepsTheOtherInTheStrip() throws Exception {
+        storePhoto("902", "East side", false);
+        storePhoto("903", "West side", false);
+        AssetDetailsFragment details = (AssetDetailsFragment) openSummary(HYDRANT);
+        PhotoViewFragment viewer = openViewer(details, 2);
+        waitFor(() -> texts(viewer.requireView()).contains("East side") || texts(viewer.requireView()).contains("West side"));
+
+        // Whichever photo the viewer shows first is deleted; the other one has to survive it.
+        pickPhotoOption(viewer, menu.getString(R.string.message_delete_title_text));
+        answerDialog(menu.getString(R.string.delete_photo_conf_msg), DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> server.store().list("AssetPhotos").size() == 1);
+        assertEquals(1, server.store().list("AssetPhotos").size());
+        String kept = server.store().list("AssetPhotos").get(0).get("ImageID").getAsString();
+        assertTrue(kept.equals("902") || kept.equals("903"));
+        // The strip keeps showing the remaining photo instead of switching to noPhotoView.
+        waitFor(() -> details.assetPhotosPager.getAdapter().getCount() == 1);
+        assertEquals(1, details.assetPhotosPager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, details.assetPhotosPager.getVisibility());
+        assertTrue(details.noPhotoView.getVisibility() != View.VISIBLE);
+    }
 }
